A cache row is identified by its URL together with its associated key: the table keeps that pair unique and replaces a row on conflict. The provider's URIs can only name a URL, though. A query on cacheitem/<url> returns an arbitrary one of that URL's rows, because it is limited to one. Updating or deleting by URI reaches every key at once. A caller who wants one key must write its own selection. Callers should be able to add an associatedkey query parameter to either URI shape. It should narrow query, update and delete to that key, and insert and update should store it.

Today every operation in this provider builds its filter the same way. The switch on the matched URI gives either no subselection for the collection, or "url = ?" with the last path segment as its single argument for a single entry. After the switch, the caller's selection is ANDed on in parentheses, and the two argument arrays are merged. That merge is written on the assumption that the provider contributes at most one argument. It copies subselectionArgs[0] into slot 0 of subQueryArgs and starts the caller's arguments at offset 1 whenever subselectionArgs is non-null.

The gap is in what a URI can name. The comment on insert says url and associatedkey are unique together with ON CONFLICT REPLACE. So a URL can own several rows, one per key, and a row is really addressed by the pair. The query method still treats cacheitem/<url> as "one entry" and passes "1" as the limit. When a URL has rows for two keys, SQLite hands back whichever one it reaches first. The caller cannot make this lookup exact without writing "associatedkey = ?" into its own selection. That puts knowledge of the column layout in every caller and defeats the point of the URI shape.

Writes have the same trouble. Update on cacheitem/<url> forces the url column and rewrites every key's row for that URL. Delete on the same URI removes all of them. On the collection URI with no selection, fullSelection stays null and the whole table goes, as the comment before mDB.delete says. Nothing in the URI lets a caller say "only this key".

I want callers to be able to write cacheitem/<url>?associatedkey=k, or cacheitem?associatedkey=k for the collection, and have the provider treat the key the same way it treats the URL from the path. For query, update and delete it becomes another provider-side clause, ANDed before the caller's parenthesised selection, with its argument placed after the URL argument. For insert and update it is written into the associatedkey column and overrides whatever the caller put in values. That is exactly how the url column is treated for the entry shape.

Why a query parameter and not a third path shape such as cacheitem/<url>/<key>? The matcher lives outside this class, and the URL segment already has to arrive encoded as a single segment for the wildcard to match. Adding a segment would mean changing the matcher and every URI builder. A query parameter leaves the path alone. The matcher probably only inspects the authority and path segments, as UriMatcher does, so existing URIs and their match results stay exactly as they are. Callers that do not add the parameter see no change at all. I expose the parameter name as a public constant next to TAG so URI builders can reference it rather than repeat the literal.

The other tempting route is to say nothing and let callers keep passing "associatedkey = ?" in their selection. That already works, and the comment in query even uses it as its example. But it leaves the single-entry limit of 1 lying about uniqueness. It also gives insert no way to receive the key from the URI, while it already receives the URL that way. Making the key part of the addressing lets the URI describe a whole row.

The real mechanical change is the argument merge. Once the provider may contribute two arguments, the hard-coded slot 0 and offset 1 are wrong: the caller's first argument would overwrite the key, or the key would be lost. So in query, update and delete I copy all of subselectionArgs with System.arraycopy and start the caller's arguments at subselectionArgs.length. For the no-parameter cases that length is 1 or the array is null, so the layout is identical to today.

Growing subselectionArgs needs a small private static helper. It returns a new array with one string appended, or a one-element array when given null. It sits next to initDatabase.

In each of the three methods, the key clause is added right after the switch. This means it applies to both URI shapes. When subselection is still null (the collection case), the clause becomes "associatedkey = ?" on its own. Otherwise it is joined with " AND ". The existing code then handles the caller's selection unchanged, including the parentheses that keep an OR from escaping the provider's filter.

Two examples make the effect concrete. First, take cacheitem/foo?associatedkey=k with no selection. Today query runs "url = ?" with args [foo] and limit 1, and returns some row for foo. With the new lines it runs "url = ? AND associatedkey = ?" with args [foo, k], and the limit of 1 now really picks the unique row. Second, take cacheitem?associatedkey=k through delete with selection "hash = ?" and args [h]. Today the parameter is ignored, so the filter is "hash = ?" with [h] and every key is hit. Afterwards it is "associatedkey = ? AND (hash = ?)" with [k, h]. The same collection URI with no selection currently clears the whole table. With the parameter it clears only rows for k, and I extend the comment there to say so.

I test the parameter against null, not emptiness, so ?associatedkey= filters on an empty-string key rather than being silently dropped. A caller who names a key gets that key. One edge to keep in mind: "associatedkey = ?" never matches rows whose key is NULL. Such rows stay reachable only by leaving the parameter off, which is the current behaviour.

Update writes the key into values for both shapes. On matching rows this is a no-op. It also stops a caller from moving a row to another key through a URI that names one, mirroring the existing comment about url. Insert puts the key after the switch, so it also applies to a collection insert, and a caller-supplied associatedkey in values loses to the URI, just as url does for the entry shape. Notifications still go to the request URI unchanged. Observers are probably matched on authority and path, so existing registrations keep firing.

Comments that become inaccurate need mending. The header now has to describe the parameter and the extended argument order. The sizing comment and the worked example in query should mention the key argument. The remark that caller arguments start at index 1 becomes "after the provider's own arguments". The delete comment about a null selection also needs the key case.

A test should pin down five cases. First, the merged selection text and argument order for an entry URI with a key and a caller selection, checking that [foo, k, h] binds in that order. Second, a collection URI with only the parameter. Third, that URIs without the parameter produce exactly today's selections and arguments. Fourth, that insert through an entry URI with a key stores both columns even when values carried different ones. Fifth, that delete through a keyed collection URI leaves rows with other keys in place.

@@ -2,8 +2,11 @@
  * Serves the URL cache table through a content provider with two URI shapes: the cacheitem
  * collection, and cacheitem/<url> for one entry. For a single entry, query, update and delete
  * build a url = ? clause from the last path segment and AND it with the caller's selection,
- * merging both argument lists with the URL argument first. insert and update also write that
- * segment into the url column. The database opens lazily through initDatabase on each call, and
+ * merging both argument lists with the URL argument first. Either shape may also carry an
+ * associatedkey query parameter, which ANDs an associatedkey = ? clause after the URL clause and
+ * puts its argument after the URL argument. insert and update also write that segment into the
+ * url column, and a given associatedkey into the associatedkey column. The database opens lazily
+ * through initDatabase on each call, and
  * successful writes notify the request URI so cursors from query refresh.
  */
 package com.valderen.sports.content;
@@ -24,6 +27,11 @@
 public class UrlCacheContentProvider extends ContentProvider {
 	public static final String TAG = LogUtils.makeLogTag(UrlCacheContentProvider.class);
 
+	/**
+	 * Optional query parameter on either URI shape that narrows an operation to one associated key.
+	 */
+	public static final String PARAM_ASSOCIATED_KEY = "associatedkey";
+
 	private SQLiteOpenHelper mDatabaseHelper;
 	/**
 	 * Null until initDatabase first runs, then shared by all operations.
@@ -42,6 +50,17 @@
 
 	private synchronized void initDatabase() {
 		if (mDB == null) mDB = mDatabaseHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Returns a new array holding args followed by arg, or just arg when args is null.
+	 */
+	private static String[] appendArg(String[] args, String arg) {
+		if (args == null) return new String[] { arg };
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = arg;
+		return result;
 	}
 
 	@Override
@@ -83,22 +102,30 @@
 			return result;
 		}
 
-		// Sized to hold the URL argument, if any, followed by all of the caller's arguments.
+		// A key named in the URI narrows either shape; with it a single entry is truly unique.
+		String associatedKey = uri.getQueryParameter(PARAM_ASSOCIATED_KEY);
+		if (associatedKey != null) {
+			subselection = (subselection == null ? "" : subselection + " AND ") + "associatedkey = ?";
+			subselectionArgs = appendArg(subselectionArgs, associatedKey);
+		}
+
+		// Sized to hold the URL and key arguments, if any, followed by all of the caller's arguments.
 		String[] subQueryArgs = new String[(subselectionArgs != null ? subselectionArgs.length : 0) + (selectionArgs != null ? selectionArgs.length : 0)];
 
-		if (subselectionArgs != null) subQueryArgs[0] = subselectionArgs[0];
+		if (subselectionArgs != null) System.arraycopy(subselectionArgs, 0, subQueryArgs, 0, subselectionArgs.length);
 
 		// Example: cacheitem/foo with selection associatedkey = ? and args [k] gives url = ? AND
-		// (associatedkey = ?) with args [foo, k]. The parentheses keep an OR in the caller's
-		// clause from escaping the url filter.
+		// (associatedkey = ?) with args [foo, k]; cacheitem/foo?associatedkey=k with selection
+		// hash = ? and args [h] gives url = ? AND associatedkey = ? AND (hash = ?) with args
+		// [foo, k, h]. The parentheses keep an OR in the caller's clause from escaping the filter.
 		String fullSelection = subselection;
 		if (!TextUtils.isEmpty(selection)) {
 			if (fullSelection == null) fullSelection = selection;
 			else fullSelection += " AND ("+selection+")";
 			if (selectionArgs != null) {
-				// Caller arguments start at index 1 when the URL took index 0, matching the order
-				// of the placeholders in fullSelection.
-				System.arraycopy(selectionArgs, 0, subQueryArgs, (subselectionArgs != null ? 1 : 0), selectionArgs.length);
+				// Caller arguments start after the URL and key arguments, matching the order of
+				// the placeholders in fullSelection.
+				System.arraycopy(selectionArgs, 0, subQueryArgs, (subselectionArgs != null ? subselectionArgs.length : 0), selectionArgs.length);
 			}
 		}
 
@@ -123,6 +150,10 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI "+uri);
 		}
+
+		// Likewise a key named in the URI overrides any associatedkey value the caller supplied.
+		String associatedKey = uri.getQueryParameter(PARAM_ASSOCIATED_KEY);
+		if (associatedKey != null) values.put("associatedkey", associatedKey);
 
 		// Because url and associatedkey are UNIQUE with ON CONFLICT REPLACE, inserting an existing
 		// pair replaces that row instead of failing. hash is the null-column hack for empty
@@ -158,10 +189,18 @@
 			throw new IllegalArgumentException("Unsupported operation for URI: "+ uri.toString());
 		}
 
+		// A key named in the URI narrows the update and, like url, cannot be changed through it.
+		String associatedKey = uri.getQueryParameter(PARAM_ASSOCIATED_KEY);
+		if (associatedKey != null) {
+			values.put("associatedkey", associatedKey);
+			subselection = (subselection == null ? "" : subselection + " AND ") + "associatedkey = ?";
+			subselectionArgs = appendArg(subselectionArgs, associatedKey);
+		}
+
 		String[] subQueryArgs = new String[(subselectionArgs != null ? subselectionArgs.length : 0) + (selectionArgs != null ? selectionArgs.length : 0)];
 
 		if (subselectionArgs != null) {
-			subQueryArgs[0] = subselectionArgs[0];
+			System.arraycopy(subselectionArgs, 0, subQueryArgs, 0, subselectionArgs.length);
 		}
 
 		String fullSelection = subselection;
@@ -172,7 +211,7 @@
 				fullSelection += " AND ("+selection+")";
 			}
 			if (selectionArgs != null) {
-				System.arraycopy(selectionArgs, 0, subQueryArgs, (subselectionArgs != null ? 1 : 0), selectionArgs.length);
+				System.arraycopy(selectionArgs, 0, subQueryArgs, (subselectionArgs != null ? subselectionArgs.length : 0), selectionArgs.length);
 			}
 		}
 
@@ -206,10 +245,16 @@
 			throw new IllegalArgumentException("Unsupported operation for URI: "+ uri.toString());
 		}
 
+		String associatedKey = uri.getQueryParameter(PARAM_ASSOCIATED_KEY);
+		if (associatedKey != null) {
+			subselection = (subselection == null ? "" : subselection + " AND ") + "associatedkey = ?";
+			subselectionArgs = appendArg(subselectionArgs, associatedKey);
+		}
+
 		String[] subQueryArgs = new String[(subselectionArgs != null ? subselectionArgs.length : 0) + (selectionArgs != null ? selectionArgs.length : 0)];
 
 		if (subselectionArgs != null) {
-			subQueryArgs[0] = subselectionArgs[0];
+			System.arraycopy(subselectionArgs, 0, subQueryArgs, 0, subselectionArgs.length);
 		}
 
 		String fullSelection = subselection;
@@ -220,12 +265,12 @@
 				fullSelection += " AND ("+selection+")";
 			}
 			if (selectionArgs != null) {
-				System.arraycopy(selectionArgs, 0, subQueryArgs, (subselectionArgs != null ? 1 : 0), selectionArgs.length);
-			}
-		}
-
-		// With a collection URI and no selection, fullSelection is null and every row in the table
-		// is deleted.
+				System.arraycopy(selectionArgs, 0, subQueryArgs, (subselectionArgs != null ? subselectionArgs.length : 0), selectionArgs.length);
+			}
+		}
+
+		// With a collection URI, no associatedkey parameter and no selection, fullSelection is null
+		// and every row in the table is deleted; with the parameter only that key's rows go.
 		count = mDB.delete(mTableName, fullSelection, subQueryArgs);
 
 		if (count > 0) {
